The banner's auto-scroll can be started but never stopped. Each time it is started, another timer is created and the old one keeps running, so repeated starts stack up and the banner flings several times per period. Callers need a way to start auto-scrolling safely any number of times and to stop it, for example when the screen goes away, without timers outliving the view.

Today the only thing that drives scrolling is a CIRCLE message on `autoScrollHandler`. That case assigns `timer = new Timer()` and schedules a `MyTask` at a fixed rate of 0 then 5000 ms. Each task posts SCROLL_ACTION, which flings the gallery. Nothing ever calls `cancel()` on `timer`, and the field is simply overwritten. A second CIRCLE therefore leaves the first timer running with no reference to it. Nothing in the view lets outside code start or stop the cycle, and no attach or detach hook does it either. Once scrolling begins, it runs until the process dies, still posting into the handler after the activity is gone.

I want two public operations: one that starts auto-scrolling and one that stops it. I also want the CIRCLE case to replace any running timer instead of stacking a new one. Starting goes through the existing CIRCLE message rather than building the timer directly, so the timer field is still only written on the handler's looper thread. Stopping removes any pending CIRCLE, cancels the timer and then removes queued SCROLL_ACTION messages, so a fling already queued before the stop does not fire afterwards. One small private helper cancels and clears the timer, and both the CIRCLE case and the stop path share it. I considered wiring this into onDetachedFromWindow instead, but that takes the decision away from callers. GoodsDetailActivity only uses `getGallery()` and `getIndicator()` today, so explicit methods leave its behaviour unchanged and let it opt in.

Consider an example. Today, two CIRCLE messages give two timers. Each fires at once, so the gallery is flung twice immediately and twice every 5000 ms after that. With the change, the second CIRCLE cancels the first timer before scheduling its own. That gives one immediate fling, then one fling every 5000 ms. Calling stop before anything has started finds `timer` null, so cancelling does nothing, and removing messages from an empty queue is harmless. Calling start after stop builds a fresh timer, since a cancelled `Timer` cannot be reused and the field was cleared.

There is one race I accept. `Timer.cancel()` does not interrupt a `MyTask.run()` already executing, so a SCROLL_ACTION could still be posted just after the removal. At worst that gives one extra fling, and it does not restart the cycle. The stop method touches `timer`, so it should be called from the thread that created the view, the same looper the handler uses. The handler was created there per the existing comment, and that is probably the UI thread in every caller. The comment on the CIRCLE case says every CIRCLE makes a new Timer alongside the old. It has to be corrected to say the previous timer is cancelled first.

A test should pin down a few things. After two starts, only one SCROLL_ACTION is posted per period. After a stop, no SCROLL_ACTION arrives within the next period. A start following a stop resumes scrolling.

@@ -117,6 +117,25 @@
 		this.indicator = indicator;
 	}
 
+	/* 开始自动滚动，重复调用会替换原有定时器 */
+	public void startAutoScroll() {
+		autoScrollHandler.sendEmptyMessage(CIRCLE);
+	}
+
+	/* 停止自动滚动，应在创建该视图的线程调用 */
+	public void stopAutoScroll() {
+		autoScrollHandler.removeMessages(CIRCLE);
+		cancelTimer();
+		autoScrollHandler.removeMessages(SCROLL_ACTION);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 
 
 	/* 内部处理消息的Handler */
@@ -152,9 +171,10 @@
 				gallery.onFling(e1, e2, -(screenWidth*1) , 0);
 				break;
 			case CIRCLE:
-				// Each CIRCLE makes a new Timer. Its task fires at once and then every 5000 ms,
-				// posting SCROLL_ACTION back here rather than touching the gallery from the Timer
-				// thread.
+				// Each CIRCLE cancels any running Timer and makes a new one. Its task fires at once
+				// and then every 5000 ms, posting SCROLL_ACTION back here rather than touching the
+				// gallery from the Timer thread.
+				cancelTimer();
 				timer = new Timer();
 				timer.scheduleAtFixedRate(new MyTask(), 0, 5000);
 				break;
